Callers cannot easily tell whether an audit query holds any criterion at all, so a query that would match every record is hard to spot. The only way today is to check each getter or test whether toString is empty, and both create the missing sets. A direct check is wanted that follows the same rules as the summary and leaves the query unchanged.

The class gathers audit criteria: an operation type number range, a date range, three sets of target references, five sets of string identifiers and a description. Every set getter creates an empty HashSet on first use. toString shows which criteria count as set: a bound greater than 0, a non-null date or description, or a non-empty set. Nothing answers the plain question of whether the query restricts anything. A caller that needs to know, for example to warn about an unrestricted query, must repeat all of these rules. The cheapest workaround is to test whether toString returns an empty string. That builds the whole text, and because it reads every set through its getter it also fills each null field with an empty set.

I plan to add a public method that returns true as soon as any criterion is set, using exactly the rules toString uses. It reads the fields directly instead of the getters, so a fresh instance stays as it is. A small private static helper, taking a Set of any element type, treats a null set and an empty set the same way. This keeps the long boolean expression readable and works for both the reference sets and the string sets. I considered building it on top of toString, but that would again create the sets, and it would also tie the check to formatting text.

Some examples. A fresh instance gives "" from toString today, and under the new method it gives false. The method does not create the eight sets, which toString does. With operationTypeStartNr set to 5 and nothing else, the method gives true, matching the "operation type nr: 5 - " line that toString prints. A negative bound, or an empty set passed to setUserIds, gives false, just as toString leaves those lines out.

The subclass AuditQuery2Data probably adds criteria of its own, and those are not covered here. This still has to be checked, and the subclass may need to extend the method. A test should cover a fresh instance, each kind of criterion on its own, and empty sets passed through setters. It should also confirm that the method and toString agree on "nothing set". The class header comment needs one more sentence describing the new check.

@@ -4,7 +4,8 @@
  * Every set getter creates an empty set on first use, so callers can add criteria straight into
  * the returned set instead of building one and calling the setter. toString turns the criteria
  * into a multi-line summary with one line per criterion, leaving out any criterion that is unset
- * or empty.
+ * or empty. hasCriteria tells by the same rules whether any criterion is set at all, without
+ * creating missing sets.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
@@ -163,6 +164,25 @@
 		this.roleIds = roleIds;
 	}
 
+	/**
+	 * Tells whether any criterion is set, by the same rules as toString: a positive operation type
+	 * bound, a non-null date or description, or a non-empty set. Unlike the getters it creates no
+	 * missing set.
+	 */
+	public boolean hasCriteria() {
+		return operationTypeStartNr > 0 || operationTypeEndNr > 0
+				|| startDate != null || endDate != null
+				|| hasEntries(target1References) || hasEntries(target2References)
+				|| hasEntries(target3References) || hasEntries(userIds)
+				|| hasEntries(userLoginNames) || hasEntries(deputyIds)
+				|| hasEntries(deputyLoginNames) || hasEntries(roleIds)
+				|| description != null;
+	}
+
+	private static boolean hasEntries(Set<?> set) {
+		return set != null && !set.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 
